Codes that contain an empty segment are ordered wrongly. Two separators in a row, or one at the start, make everything after that point count as a single segment, so 1--2-3 lands after 1--10. A separator at the end is ignored, so 1-2- and 1-2 compare as equal. An empty segment should count as a segment of length zero, wherever it stands, and sort before any non-empty one. Codes without empty segments must keep their present order, and an empty separator must still mean one undivided code. Only the sign of the comparison result needs to be kept.

The rules in the class comment are simple: shorter segments first, then character order, then fewer segments first. They rest on a code being cut correctly at each separator. The comparison loop applies them faithfully to whatever it is given, so when an order comes out wrong, the place to look is how splitSegments and segmentAt produce the segments.

The fault is in segmentAt. It looks for the next separator from the offset and cuts there only when n > offset. If the separator sits exactly at the offset, which is what an empty segment looks like, n equals offset and that test fails. The second test, n >= s.length(), fails too, because the separator lies inside the string. The method then returns s.substring(offset), the whole remainder with its separators still in it.

Take 1--2-3 and 1--10 with the separator "-". Both give "1" first, and the next offset is 2, where another separator stands. The first code yields "-2-3" and the second "-10". Those have lengths 4 and 3, so compareSegments returns 1 and puts 1--2-3 last. Read segment by segment, the codes share "1" and an empty segment, and then "2" meets "10". The shorter one should win, so the answer ought to be -1.

A leading separator suffers in the same way. The code -5 becomes one segment of length 2, so against 7 the result is 1 and it sorts later. With an empty first segment it should sort ahead of 7, since length 0 is less than length 1. That is a visible move for such codes, but it follows directly from the rule about shorter segments.

The trailing case has a different cause. The loop in splitSegments runs while index < s.length(). For 1-2- it collects "1" and "2", moves past the last separator, and stops because the index has reached the end. The lists for 1-2- and 1-2 are identical, so the result is 0 for two different codes. In a sort their relative order then depends on the order they arrive in.

The smallest repair would relax the test in segmentAt to n >= offset and give the loop an extra step for a trailing separator. I do not favour it, because the loop works out the next position from the length of the returned segment and leaves a segment ended by a separator distinguishable from one ended by the end of the string only by whether that position overshoots the end. That distinction is exactly what decides whether one more empty segment follows, so it should be recorded where the separator is found.

I also want to stop building two full lists for each comparison. Sorting calls the comparison many times, and codes often differ in an early segment, yet the present lines cut every segment of both codes before looking at the first. Since the splitting has to be rewritten anyway, a small cursor that holds the bounds of the current segment does both jobs. It creates no substrings and goes no further than the first difference.

The cursor keeps the start and end of its segment and the position where the next one begins. When a separator is found, the next position is just after it, even if that is the end of the string. When none is found, the segment runs to the end and the next position becomes -1. A trailing separator therefore leads to one more segment with equal start and end, and then the walk finishes.

The loop needs little change, because the cursors offer length and are still called seg1 and seg2, so the length checks and the call to compareChars read as before. Both cursors advance together, and the loop ends when either has run out. If both end at once, all segments matched and the result is 0. Otherwise the code that still has a segment goes later, which keeps the rule that A-1 comes before A-1-2.

With the new lines, 1--2-3 against 1--10 passes "1" and the empty segment as equal, then compares lengths 1 and 2 and returns -1. For 1-2- against 1-2, the first code still has its empty third segment when the second is exhausted, so the result is 1. Against 1-2-3, the empty third segment meets "3", and 1-2- still comes first, as it does today.

An empty separator needs care. Today indexOf with an empty string returns the offset itself, which falls through to the whole remainder, so the code is one segment. A cursor that treated that as a match would never move forward. I therefore skip the search when the separator length is 0 and take the code to its end, which keeps the present meaning. An empty code now has one empty segment instead of none, but it still sorts before every other code.

The final count comparison used to return the difference in list sizes, so a code two segments shorter gave -2. The new result is -1 or 1. The method comment promises only zero, below zero or above zero, and finding the exact difference would mean walking the rest of the longer code for a number without a contract. Character differences still come back as they are, so AB against AC remains -1.

One caller uses compareSegments directly and tests the result for <= 0 on a pair of report numbers. The sign is all it needs, so ordinary numbers behave as before. A number with a trailing separator no longer passes as equal to the same number without it when it is the first argument, which is the intended difference. The other callers pass the comparator to a sort, where again only the sign counts, except WBSUtil, which returns it.

A test should pin both examples in both argument directions, along with -5 against 7 and 1-2- against 1-2-3. It should also cover ordinary codes, such as A-2 before A-10 and A-1 before A-1-2, to show that their order holds. I would add an empty code against a non-empty one, a separator of two characters, and an empty separator, since that last case would loop forever if the guard were ever dropped.

@@ -1,17 +1,16 @@
 /*
  * Orders objects by a code string taken from them through a CodeHelper, which also supplies the
  * separator and the direction. compare negates the result for descending order. compareValues
- * handles identity and nulls, and logs any exception and returns 0. compareSegments splits both
- * codes and compares them segment by segment: shorter segments first, then by char codes, then by
- * segment count.
+ * handles identity and nulls, and logs any exception and returns 0. compareSegments walks both
+ * codes in step with a SegmentCursor each and stops at the first difference: shorter segments
+ * first, then by char codes, then by segment count. Leading, trailing and adjacent separators
+ * delimit empty segments, which take part in the comparison like any other segment.
  */
 package com.ixvovik.easycost.base.util;
 
 import com.ixvovik.easycost.editor.view.setting.SettingConstants;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
 
 /**
  * 用于比较代码序号间的应有序关系<br>
@@ -19,6 +18,7 @@
  * 1.分段长度较长的要排在较短的后面。<br>
  * 2.分段长度相同的，根据字符顺序比较。<br>
  * 3.前面分段都相同的，分段数目少的在前。<br>
+ * 4.开头、结尾或相邻的分隔符会形成空分段，空分段的长度为0，排在非空分段的前面。<br>
  */
 public class SegmentedCodeComparator implements Comparator {
     /**
@@ -153,21 +153,22 @@
      * 1.分段长度较长的要排在较短的后面。<br>
      * 2.分段长度相同的，根据字符顺序比较。<br>
      * 3.前面分段都相同的，分段数目少的在前。<br>
+     * 4.开头、结尾或相邻的分隔符会形成空分段，空分段的长度为0，排在非空分段的前面。<br>
+     * 分隔符为空串时，整个代码作为一个分段。<br>
+     * 返回值只有正负号有意义，其大小不代表分段数目之差。<br>
      * @param s1 代码1
      * @param s2 代码2
      * @return 0:相等, <0:s1位于s2之前, >0:s1位于s2之后
      */
     public int compareSegments(String s1, String s2) {
-        List l1 = splitSegments(s1);
-        List l2 = splitSegments(s2);
+        SegmentCursor seg1 = new SegmentCursor(s1);
+        SegmentCursor seg2 = new SegmentCursor(s2);
         
-        // Only the leading segments that both codes share are compared in the loop.
-        final int size = Math.min(
-            l1.size(), 
-            l2.size());
-        for (int i = 0; i < size; i++) {
-            String seg1 = (String)l1.get(i);
-            String seg2 = (String)l2.get(i);
+        // Every code has at least one segment, so both flags start as true.
+        boolean has1 = seg1.next();
+        boolean has2 = seg2.next();
+        // The loop ends at the first difference or as soon as one of the codes has no segment left.
+        for (; has1 && has2; has1 = seg1.next(), has2 = seg2.next()) {
     
             // 分段字符串长度长的在后
             if (seg1.length() > seg2.length())
@@ -183,42 +184,101 @@
         }
         
         // Example: A-1 against A-1-2 gives -1, so the shorter code comes first.
-        return l1.size() - l2.size();
+        // Example: A- against A gives 1, because the trailing separator opens an empty segment.
+        if (has1 == has2)
+            return 0;
+        return has1 ? 1 : -1;
     }
 
     //比较字符顺序，同时兼容数字。
-    private int compareChars(String s1, String s2) {
+    private int compareChars(SegmentCursor seg1, SegmentCursor seg2) {
         int c1;
         int c2;
-        // compareSegments passes only equal-length segments here, so the final length difference
-        // is 0 for its calls.
-        int length = Math.min(
-            s1.length(), 
-            s2.length());
+        // compareSegments passes only equal-length segments here, so one length serves for both.
+        int length = seg1.length();
         for (int index = 0; index < length; index++) {
-            c1 = s1.charAt(index);
-            c2 = s2.charAt(index);
-            if (c1 != c2) 
+            c1 = seg1.charAt(index);
+            c2 = seg2.charAt(index);
+            if (c1 != c2)
                 return c1 - c2;
         }
-        return s1.length() - s2.length();
-    }
-
-    private List splitSegments(String s) {
-        List rlt = new ArrayList();
-        String seg;
-        for (int index = 0; index < s.length(); 
-            index += (seg.length() + String.valueOf(helper.getSeparator()).length())) {
-            seg = segmentAt(s, index);
-            rlt.add(seg);
-        }
-        return rlt;
-    }
-    
-    private String segmentAt(String s, int offset) {
-        int n = s.indexOf(helper.getSeparator(), offset);
-        // When no separator follows the offset, the rest of the string becomes the last segment.
-        return (n > offset) ? s.substring(offset, n) : 
-            (n >= s.length()) ? "": s.substring(offset);
+        return 0;
+    }
+
+    /**
+     * 依次定位代码中的各个分段，只记录分段的起止位置，不生成子串<br>
+     * 首次调用next()之后才指向第一个分段
+     */
+    private class SegmentCursor {
+        /**
+         * nextStart的取值，表示后面不再有分段
+         */
+        private static final int NO_MORE = -1;
+
+        /**
+         * 被分段的代码
+         */
+        private final String code;
+        /**
+         * 分隔符的长度
+         */
+        private final int separatorLength;
+        /**
+         * 当前分段的起始位置(包含)
+         */
+        private int start;
+        /**
+         * 当前分段的结束位置(不包含)
+         */
+        private int end;
+        /**
+         * 下一个分段的起始位置
+         */
+        private int nextStart;
+
+        SegmentCursor(String code) {
+            this.code = code;
+            this.separatorLength = String.valueOf(helper.getSeparator()).length();
+        }
+    
+        /**
+         * 移动到下一个分段
+         * @return true:已指向下一个分段, false:后面不再有分段
+         */
+        boolean next() {
+            if (nextStart == NO_MORE)
+                return false;
+            start = nextStart;
+            // An empty separator is found at every offset and would never move the cursor on, so
+            // the whole code is taken as one segment then.
+            int n = (separatorLength == 0) ? -1 :
+                code.indexOf(helper.getSeparator(), start);
+            if (n < 0) {
+                // When no separator follows, the rest of the code becomes the last segment.
+                end = code.length();
+                nextStart = NO_MORE;
+            } else {
+                // A separator always opens another segment, even when it ends the code. If it
+                // stands right at the start, the current segment is empty.
+                end = n;
+                nextStart = n + separatorLength;
+            }
+            return true;
+        }
+
+        /**
+         * @return 当前分段的长度，空分段为0
+         */
+        int length() {
+            return end - start;
+        }
+
+        /**
+         * @param index 字符在当前分段内的位置
+         * @return 当前分段内指定位置的字符
+         */
+        char charAt(int index) {
+            return code.charAt(start + index);
+        }
     }
 }
